On the first-run tutorial, the page indicator only follows the pager. Swiping to a page checks the matching dot. Tapping a dot checks it but leaves the pager where it was, so the indicator and the visible page disagree until the next swipe.

Tapping a dot should bring up the page it stands for, with the usual slide. Swiping must keep updating the dots as it does now. A tutorial whose page count cannot be read, and so has no pages, must not react to the indicator at all. Users expect dots to be tappable, and a mismatched indicator looks broken.

Today the first-execution branch of onCreateView reads the tutorial page count from the "nb_page" value of the tutorial JSON and parses it with Integer.valueOf. It builds a ViewPagerAdapter from that count, sets it on _mViewPager, shows item 0 and takes the adapter's RadioGroup as the page indicator. The only link between the two widgets is the ViewPager.OnPageChangeListener, whose onPageSelected calls radio_group.check(position). The existing comment says the radio button ids equal the page positions, so check(2) checks the button whose id is 2.

That link runs one way only. Nothing listens to the RadioGroup, so a tap on a dot changes which button is checked and nothing else. Take "nb_page" set to "5" while the user is on page 0. Tapping the dot with id 3 now shows the fourth dot checked while page 0 stays on screen. The next swipe, to page 1, calls check(1), and only then do the two agree again. The indicator is a RadioGroup of buttons that respond to touch, so users will tap it.

The fix is a RadioGroup.OnCheckedChangeListener on the same radio_group. It is attached right after the page-change listener, and it asks the pager to show the page whose position equals the checked id. RadioGroup is already imported and used here, so no new import is needed. The move itself goes into a small private method, showTutorialPage, at the bottom of the class. That keeps the anonymous listener as short as the one beside it and puts the bounds checks in one named place.

I could also attach click listeners to each RadioButton. That would mean reaching into the adapter's layout for each child, and the file only ever deals with the group as a whole. Checked-change on the group is the event the indicator already produces. It also covers every way a dot can become checked, so it is the narrower and more natural hook. Another option is to leave the indicator read-only. Making the buttons non-clickable would need changes inside the adapter, which is a shared widget, and users would lose a shortcut they can reasonably expect.

The move must be bounded by the real page count. Today the count lives only in the local pages, so I keep it in a new field, _pageCount, assigned right after the try/catch has settled it. The fallback keeps working as before. "abc" or a missing value throws inside the try, pages stays 0, and _pageCount becomes 0. With a count of 0, every id fails the check position < 0 || position >= _pageCount, so the indicator cannot push the pager anywhere. The same lower bound ignores -1, which RadioGroup reports when its check is cleared. I read the count from the field rather than calling the adapter's own count. The file never calls that, and the parsed value is exactly what the adapter was built with.

Feedback loops are the next risk. After a tap, setCurrentItem(position, true) leads the pager to fire onPageSelected(position), which calls radio_group.check(position). That id is already checked. RadioGroup probably returns early when asked to check the id it already holds, but I do not want to depend on that. So showTutorialPage also does nothing when _mViewPager.getCurrentItem() already equals the requested position. A normal swipe works the same way. onPageSelected(2) checks dot 2, my listener receives 2, the pager is already on 2, and nothing further happens. Either way each gesture produces one move and one indicator update.

For the five-page example, a tap on dot 3 while page 0 is showing now reaches showTutorialPage(3). Since 3 is at least 0 and below 5, and the current item is 0, the pager slides to page 3. onPageSelected(3) then calls check(3), which is a no-op against the listener because the pager is already there. A tap on the dot for the page already shown changes nothing, as before. The smooth-scroll flag keeps the tap consistent with the sliding feel of a swipe.

Nothing else in the flow changes. The listener is attached only inside the first-execution branch, where the pager and indicator exist. The else branch still loads Sciencesonaute10 and returns the inflated view. The sign-in and sign-up buttons keep their listeners, and the "first_execution" flag is still committed when the view is created. The opening item stays 0, and the page-change listener keeps its current body, so its comment remains true. I add a comment above the new listener explaining the two-way link. I also add one sentence to the header comment, since it describes what the first run shows. Callers such as NewMainActivity still load the fragment with new Sciencesonaute00(), and no public name changes, so the start-up test that expects this screen first is unaffected.

A test should pin down four things. With five pages, checking id 3 on the indicator moves the pager's current item to 3. A later swipe to page 1 leaves dot 1 checked. Clearing the check, giving -1, leaves the current item alone. With "nb_page" unparseable, no check on the indicator moves the pager. It is also worth asserting that a single tap leads to exactly one page selection, which guards against the loop the equality check exists to prevent.

@@ -2,6 +2,7 @@
  * Serves as the entry screen. On the first run it shows a tutorial pager plus sign-in and sign-up
  * buttons, then records that the first run is over. On any later run it loads Sciencesonaute10
  * instead. Each resume hides the back button, shows the logo and disables the sliding menu.
+ * Tapping a dot of the tutorial page indicator brings up the page that dot stands for.
  */
 package net.priverix.sciencesonaute;
 
@@ -34,6 +35,11 @@
 	 * Set in onPause and cleared in onResume. Nothing else in this class reads it.
 	 */
 	private boolean is_paused;
+	/**
+	 * Number of tutorial pages given to the adapter, 0 when "nb_page" could not be read.
+	 * Bounds the pages the indicator may move the pager to.
+	 */
+	private int _pageCount;
    
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
 		    	} catch(Exception e) {
 		    		pages = 0;
 		    	}
+		    	_pageCount = pages;
 		        _adapter = new ViewPagerAdapter(this,SciencesonauteApplication.getAppContext(), SciencesonauteApplication.getMyFragmentManager(), v, pages, SciencesonauteApplication.getDidacticielJsonValue("language"));
 				_mViewPager.setAdapter(_adapter);
 				_mViewPager.setCurrentItem(0);
@@ -95,6 +102,16 @@
 					public void onPageScrollStateChanged(int arg0) {}
 					
 				    public void onPageScrolled(int arg0, float arg1, int arg2) {}
+				});
+				// Lets the indicator drive the pager too: tapping the dot whose id is 3 shows
+				// page 3. The check(position) made on a swipe arrives here with the page already
+				// on screen, so it does not start a second move.
+				radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					
+					public void onCheckedChanged(RadioGroup group, int checkedId)
+					{
+						showTutorialPage(checkedId);
+					}
 				});
 		    	
 			
@@ -141,5 +158,19 @@
 		return v;
 	}
 	
+	/**
+	 * Moves the tutorial pager to the given page with the usual sliding animation.
+	 * Ids outside 0 .. _pageCount - 1, such as -1 when the indicator is cleared, are ignored,
+	 * as is a request for the page already on screen.
+	 */
+	private void showTutorialPage(int position) {
+		if (position < 0 || position >= _pageCount) {
+			return;
+		}
+		if (_mViewPager.getCurrentItem() != position) {
+			_mViewPager.setCurrentItem(position, true);
+		}
+	}
+	
 	
 }
